binomial computes C(n, k) in int arithmetic and loses the value silently once a running product passes the int range. That happens even when the answer itself fits: C(30, 15) is well below Integer.MAX_VALUE, yet the current code returns a negative number. countPartitions builds on binomial and adds, subtracts and multiplies in plain int as well, so a large input yields a plausible but wrong count. Every value that fits an int should come out exact, and anything that cannot be represented should fail loudly instead of wrapping. The class comments should say so.

binomial swaps k and top so that top is the smaller of the two, then walks n down to k+1. Each step multiplies the running int by n and divides by the next value of step. The division is exact, so after j steps the running value is exactly C(n, j). The flaw is the moment between the multiply and the divide. There the value is C(n, j) times n, and n can be large even when C(n, j) is small, so the product overflows long before the result itself would. The Javadoc admits this with "exact only while each product fits in an int", but nothing in the method acts on it, and the caller gets a wrapped value with no sign of trouble.

Take binomial(30, 15). After swapping, k is 15 and top is 15, so the loop runs fifteen times. After fourteen steps the value is C(30, 14) = 145422675. The last step multiplies by 16, which gives 2326762800. That exceeds Integer.MAX_VALUE and wraps to -1968204496. Dividing by 15 then returns -131213633. The true answer is 155117520, which fits an int easily. With a long running value, 2326762800 / 15 gives 155117520, and the method returns that.

The fix that fits this loop is to keep the running value in a long and check it after every step. Because the value after j steps is C(n, j), and C(n, j) only grows as j rises to top (top is at most n/2), the first time the value passes Integer.MAX_VALUE proves the final answer cannot fit either. At that point I throw ArithmeticException. Until then, the value before each multiply is at most Integer.MAX_VALUE, and n is an int, so the product is below 2^62 and never troubles the long. No gcd reduction or BigInteger is needed. Another approach would build C(n, k) row by row with Pascal's rule, but that costs O(n·k) and changes the algorithm the comments already explain, while widening the accumulator keeps the explained algorithm exactly. For binomial(34, 17) the new code throws once it reaches C(34, 16) = 2203961430, which is past Integer.MAX_VALUE. Before, the method would simply return whatever the wrapped arithmetic produced.

I have to be careful not to change results for the odd inputs the method handles today. When k is negative or larger than n, the loop condition n > k is false from the start, so the result stays 1, exactly as before. Whenever the loop does run, k is the larger half of n and is positive, so every multiplicand is positive and the monotonic argument holds. The trailing while loop only divides, so it needs no check. The message must name the inputs, but n is decremented in the loop. So I record n just before the loop and report it with the swapped k. C(n, k) equals C(n, n-k), so that is the same value.

countPartitions has the same weakness one level up. It adds the lengths into sum, subtracts binomial values from base, sums them into subtract, multiplies subtract by lengths.length - i - 1, and adds base into total, all in plain int. Any of these can wrap. I switch each to the checked Math operations: addExact, subtractExact, multiplyExact and decrementExact. That way the whole count is either exact or throws ArithmeticException, with no silent mix. A binomial that overflows inside it now surfaces as the same exception. One case probably reaches C(30, 15) here: seventeen lengths whose remaining sum is 31.

The loop itself does not move: its order, conditions, the bitMask handling and the values of remaining and groups stay as they are. In the cases where every intermediate value fits an int, results are identical. The only visible differences are that the binomial values whose intermediate product overflowed are now correct, and that genuinely out-of-range results throw instead of wrapping.

Comments need mending. The file header says binomial works "in int arithmetic", which becomes false. The binomial Javadoc's closing sentence about products fitting in an int gets replaced by the reasoning above and an @throws. countPartitions gains a short Javadoc stating that it throws ArithmeticException when the count or a term leaves the int range.

Several classes extend CombinatoricsUtil, and another type holds one as a field. They inherit these static methods unchanged in signature, so nothing there stops compiling. Only code that relied on a wrapped value would notice, and such values were wrong anyway.

Tests should pin binomial(5, 2) = 10 and binomial(30, 15) = 155117520. They should check that binomial(34, 17) throws ArithmeticException, and that out-of-range inputs such as binomial(1, 3) still return 1. For countPartitions, a small case compared with its current value guards against accidental changes. A case with many large lengths should throw rather than return a wrapped count.

@@ -1,7 +1,8 @@
 /*
- * Integer counting helpers with no state. binomial computes C(n, k) in int arithmetic.
- * countPartitions adds up counts of ordered splits built from binomial, then lowers them by terms
- * that depend on min and allowZero.
+ * Integer counting helpers with no state. binomial computes C(n, k) as an int and throws
+ * ArithmeticException when the value does not fit. countPartitions adds up counts of ordered
+ * splits built from binomial, then lowers them by terms that depend on min and allowZero; its
+ * sums and products are checked the same way.
  */
 package app.combinatorics;
 
@@ -11,8 +12,12 @@
     /**
      * Swaps so that top is the smaller of k and n-k, then multiplies n down to k+1 while dividing
      * by 1..top. Each division is exact because a product of j consecutive integers is divisible
-     * by j!. Example binomial(5, 2): k=3, top=2; result goes 5/1=5, then 20/2=10. The result is
-     * exact only while each product fits in an int.
+     * by j!. Example binomial(5, 2): k=3, top=2; result goes 5/1=5, then 20/2=10. The running
+     * value is kept in a long. After j steps it equals C(n, j), which grows with j up to top, so
+     * once it passes Integer.MAX_VALUE the final value cannot fit an int either. Before that,
+     * each product is at most Integer.MAX_VALUE times n and stays well inside a long.
+     *
+     * @throws ArithmeticException if C(n, k) does not fit in an int
      */
     public static int binomial(int n, int k) {
         int top = n - k;
@@ -20,27 +25,38 @@
             k = top;
             top = n - k;
         }
-        int result = 1;
+        long result = 1;
         int step = 1;
+        int upper = n;
         for (; n > k; --n) {
             result *= n;
             if (step <= top) {
                 result /= step;
                 ++step;
             }
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("C(" + upper + ", " + k + ") does not fit in an int");
+            }
         }
         while (step <= top) {
             result /= step;
             ++step;
         }
-        return result;
+        return (int) result;
     }
 
+    /**
+     * Every sum, difference and product here is checked, so the count is either exact or the
+     * call fails.
+     *
+     * @throws ArithmeticException if the count, or any term or binomial it uses, leaves the int
+     *     range
+     */
     public static int countPartitions(int[] lengths, int min, boolean allowZero) {
         int sum = 0;
         int bitMask = 0;
         for (int x : lengths) {
-            sum += x;
+            sum = Math.addExact(sum, x);
         }
         int total = 0;
         for (int i = 0; i < lengths.length - 1; i++) {
@@ -58,7 +74,7 @@
                 if (allowZero && bitMask == 0 && (remaining - (groups - 1) >= (groups - 1))) {
                     // Removes the splits whose parts are all at least 2; such splits exist only
                     // when remaining >= 2*(groups-1).
-                    base -= binomial(remaining - groups, groups - 2);
+                    base = Math.subtractExact(base, binomial(remaining - groups, groups - 2));
                 }
                 if (groups - 1 > 1) {
                     int subtract = 0;
@@ -68,14 +84,16 @@
                     // parts summing to the rest. The total is then counted once for each of the
                     // groups-1 parts.
                     while (remainder > min) {
-                        subtract += binomial(remaining - remainder - 1, groups - 3);
+                        subtract = Math.addExact(subtract,
+                                binomial(remaining - remainder - 1, groups - 3));
                         --remainder;
                     }
-                    base -= (lengths.length - i - 1) * subtract;
+                    base = Math.subtractExact(base,
+                            Math.multiplyExact(lengths.length - i - 1, subtract));
                 } else if (remaining > min) {
-                    --base;
+                    base = Math.decrementExact(base);
                 }
-                total += base;
+                total = Math.addExact(total, base);
                 bitMask &= ~(1 << i);
             }
             // count ends at lengths[i], or at 1 when lengths[i] is 1 or less, and sum shrinks by
